The clock check compares the first time reading against two separate later readings. Its printed message can describe a moment other than the one the first comparison saw. The same check is also copied word for word into a second method. The check should use one reading and exist in only one place.

Today `checkClock` stores `thenTime` from `System.currentTimeMillis()`. It then calls the clock again in the `if` condition and a third time in the `else if` condition. Each condition therefore looks at a different instant. Its own comment already says that equality needs the third reading to match the first. Take thenTime = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The equality test then fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading it just compared was identical to thenTime. The three messages are meant to split one comparison into less, equal and greater. They only do that if they share one value.

`checkClock2` repeats the whole method body, including the same triple read. Fixing only one copy would leave the two methods disagreeing. Keeping both copies in sync by hand is the duplication this refactor removes.

I take a single `nowTime` right after `thenTime` and compare both branches against it. Then exactly one of less, equal or greater holds, and the message matches that one value. I also make `checkClock2` delegate to `checkClock`, instead of rewriting its body the same way. That keeps one definition of the check, and both names stay for any caller that uses them. With the same readings as before (thenTime 1000, next reading 1000), the new code prints "Time stood still!". With thenTime 1000 and nowTime 1001 it prints "Ok, time still moving forward". If the clock steps back so that nowTime is 999, it prints "Time travelling, woo hoo!" as before. The message texts are unchanged.

The Javadoc on `checkClock` describes the two-reading behaviour, so it has to change to describe a single later reading. A test should pin that the message always follows the single reading, which needs an injectable clock or a stubbed time source. It should also pin that `checkClock2` prints exactly what `checkClock` prints. `onCreate` calls neither method, so the Activity lifecycle is unaffected.

@@ -30,14 +30,15 @@
         setContentView(R.layout.comioqqreadercom_ioqq_reader_zntnjq16_activity_tcsuba0);
     }
     /**
-     * Prints one of three messages by comparing thenTime with two separate later clock readings.
-     * Equality therefore needs the third reading to match the first as well.
+     * Prints one of three messages by comparing thenTime with a single later clock reading, so
+     * exactly one of the three comparisons describes that reading.
      */
     void checkClock() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime < thenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
+        } else if (nowTime == thenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +71,7 @@
         System.out.println("Hello");
     }
     void checkClock2() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwFailure2() {
         try {
